Tapping a completed step in the wizard's header strip opens that step's page, but the header does not follow. The old step stays highlighted and the strip does not scroll. So after jumping back to the profile from the trailer step, the header still marks the trailer, and the profile tab may be scrolled out of view.

A tap on a completed step should open it, highlight it and bring it into view, the same way the status-driven first load does. Which steps respond to taps must not change. The first-load navigation must not change either.

Header navigation in this activity works in two separate ways. On first load, `callSetupWizardCompletionStatus` works out the first unfinished step. It repaints the strip through `setHighLightHeaderView`, which also posts a 100 ms scroll to the left or right end, and then calls `loadNextFragment`. Header taps work differently. Each of the six step listeners in `setOnClickListener` checks one completion flag, builds its fragment inline and commits a replace. None of them touches the highlight or the scroll. The only thing that repaints the strip after first load is `refreshHeaderView`, and that runs only when a fragment calls it.

Here is an example. Suppose the status says profile and truck are done but the trailer is not. `position` becomes 3, and `setHighLightHeaderView(..., 3, 0)` highlights the trailer step and scrolls the strip right. Then the trailer fragment opens. Now the user taps the profile step. `isCDProfileCompleted` is true, so `LeasedUserBusinessDeatilFragment` replaces the container. The trailer layout keeps its `bottom_border_lines_white` background, and the strip stays scrolled to the right, even though profile is the step at the left end. The page and the header now disagree.

The second weakness is duplication. The mapping from step number to fragment is written twice: once in `loadNextFragment` as an if/else chain on `position`, and once spread over the six anonymous listeners. Truck and trailer build `LeasedUserTruckTrailerFragment` with `true` and `false` in both places. Only the listener copy has comments about the boolean and about `commitAllowingStateLoss`. A tap handler that also highlighted its step would add a third copy of the same bookkeeping to each of six listeners.

My plan is to make the step number the single key for header navigation. A new `createStepFragment(int step)` returns the fragment for a step, using exactly the mapping `loadNextFragment` uses today: 1 business details, 2 truck, 3 trailer, 4 time zone, 5 settlement preference, -1 the final fragment, and anything else, such as 0, the intro page. `loadNextFragment` keeps its signature and its override rules. "SignUpActivity" in any case maps to step 0, which gives the intro page, and "BusinessSpecificSettings" maps to step 1. Otherwise the position passes through unchanged, and the result goes to the factory. Every input it handles today produces the same fragment class with the same constructor arguments, so first-load navigation does not change.

For taps, `openStep(int step)` replaces the container with `createStepFragment(step)` and then calls `setHighLightHeaderView` with the stored flags, passing `step` as both `position` and `selectedPagePos`. I pass the same value twice on purpose. The highlight chain checks `selectedPagePos == -1` first and then `position == n || selectedPagePos == n`. With both equal, the only question is which step it is. The scroll runnable reads `position` alone, so steps 3, 4, 5 and -1 scroll right and 1 and 2 scroll left, matching the first-load behaviour. I am reusing the existing painter rather than writing a smaller "move highlight" routine. The painter already handles the settlement visibility and the finish number for `isMercerUser`, and a second painter would drift from it.

The six listeners become `bindHeaderStep(layout, step)` calls. One anonymous `View.OnClickListener` asks `isHeaderStepCompleted(step)` at tap time and then calls `openStep`. Reading the flags at tap time matters. They start false and are copied from every successful status response, so a tap made before any response arrives still does nothing. A tap made after a later `refreshHeaderView` sees the new flags. The switch in `isHeaderStepCompleted` keeps today's gating exactly. Step 1 needs `isCDProfileCompleted`, 2 needs `isAddEquipmentCompleted`, 3 needs `isTrailerCompleted`, 4 needs `isTimeZoneSettingCompleted`, and 5 needs `isPreferencesCompleted`. The finish step -1 stays gated on the time-zone flag, not the preference flag. That is how it works now, and changing it would change which steps respond, which the task rules out.

I considered building the unified path on the empty `callNextFragment(int position)` override, since its name fits. It is part of the interface the fragments call through, though, and it currently does nothing. Giving it behaviour would change what any fragment calling it gets today. The new helpers stay private, and `callNextFragment` stays empty.

I also considered having `loadNextFragment` highlight its own step. `callSetupWizardCompletionStatus` already highlights before navigating, and it deliberately prefers a positive `selectedPagePos` over the derived position. Highlighting again inside `loadNextFragment` would override that choice. So only `openStep` highlights, and the `loadNextFragment` Javadoc says the caller handles the header.

Here is the same example under the new code. The first load is unchanged: trailer highlighted, strip scrolled right, trailer fragment open. Tapping profile calls `openStep(1)`. The business details fragment replaces the container, `selectedPOS` becomes 1, `profileLayout` gets the bottom border, the trailer layout is cleared, and 100 ms later the strip scrolls to `FOCUS_LEFT`. In a second case, time zone is complete and the user taps finish. `openStep(-1)` opens `UserSetupWizardFinalFragment`. The first branch highlights finish because `selectedPagePos` is -1, and the strip scrolls right.

Now the edge cases. Tapping a step whose flag is false still commits nothing and paints nothing. The settlement step can only be tapped while its layout is visible, and `setHighLightHeaderView` still controls that visibility through `isMercerUser` on every call, `openStep` included. Tapping the step that is already open reloads its fragment, as it does now. I am leaving that as it is, because the activity cannot tell truck from trailer by fragment class alone. A fragment that later calls `refreshHeaderView` with its own `selectedPagePos` will repaint the header again. Since it is the fragment for that same step, the result should probably agree, but that depends on the page numbers fragments pass and still needs checking. The intro page hides the indicator header through `introPage`, so taps cannot happen while it is showing.

Most of the existing comments carry over. The `commitAllowingStateLoss` explanation moves to `openStep`. The truck/trailer boolean note moves to the factory. The finish and settlement gating notes move to `isHeaderStepCompleted`. Three comments outside those bodies would otherwise become inaccurate and need updating: the class header, which says only that flags decide which steps respond; the `setOnClickListener` Javadoc, which says the handlers just replace the fragment; and the `setHighLightHeaderView` Javadoc, which should mention that header taps pass the same value for both arguments. No new imports are needed. `Fragment` and `View` are already imported, and all constructors are called as before.

A test should load the wizard with a status that lands on step 3, tap the profile step, and then check three things: the container holds `LeasedUserBusinessDeatilFragment`, `profileLayout` has a background while `trailerLayout` has none, and the scroll view ends at its left edge. A second test should tap each step while its flag is false and confirm that no fragment transaction happens and the highlight does not change. A third should drive `loadNextFragment` with "SignUpActivity", "BusinessSpecificSettings", and positions 0 through 5 and -1, and confirm the same fragment classes as before.

@@ -6,7 +6,8 @@
  * horizontal header strip and, on this first load only, opens the matching fragment. Fragments
  * call back through OnSetupWizardActivityInterface to show or hide progress, switch headers, or
  * re-query the status and re-highlight without navigating. The completion flags kept in fields
- * decide which header steps respond to taps.
+ * decide which header steps respond to taps; a tap opens that step and moves the highlight and
+ * scroll position of the header strip to it.
  */
 package com.RalmeVex.Controller.SetupWizard;
 
@@ -212,7 +213,7 @@
      * finish; otherwise the first branch whose number equals position or selectedPagePos wins, so
      * with position 2 and selectedPagePos 4 the truck step is highlighted. When called from the
      * status response, position equals selectedPagePos whenever selectedPagePos is above 0, so the
-     * two agree.
+     * two agree; header taps through openStep pass the same step for both.
      */
     private void setHighLightHeaderView(boolean isProfileFinished, boolean isTruckFinished, boolean isTrailerFinished, boolean isTimeZoneFinished, boolean isPreferencesCompleted, int position, int selectedPagePos) {
         selectedPOS = selectedPagePos;
@@ -343,8 +344,8 @@
 
     /**
      * Attaches the drawer listener, the two menu-button toggles and a tap handler for each header
-     * step; each step handler replaces the container fragment only when that step's completion
-     * flag is true.
+     * step; each step handler opens its step through openStep, which replaces the container
+     * fragment and moves the header highlight, only when that step's completion flag is true.
      */
     private void setOnClickListener() {
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -398,83 +399,53 @@
             }
         });
 
-        profileLayout.setOnClickListener(new View.OnClickListener() {
+        // Only an already completed step can be reopened from the header.
+        bindHeaderStep(profileLayout, 1);
+        bindHeaderStep(truckLayout, 2);
+        bindHeaderStep(trailerLayout, 3);
+        bindHeaderStep(timeZoneLayout, 4);
+        bindHeaderStep(settlementPreferenceLayout, 5);
+        bindHeaderStep(finishLayout, -1);
+    }
+
+    /**
+     * Makes a header step open its page on tap, but only while isHeaderStepCompleted accepts the
+     * step; the flags are read at tap time, so a later status response changes which steps
+     * respond.
+     */
+    private void bindHeaderStep(View stepLayout, final int step) {
+        stepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an already completed profile step can be reopened from the header.
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state has been saved, at the cost of the transaction possibly being lost on
-                // restore.
-                if (isCDProfileCompleted){
-                    LeasedUserBusinessDeatilFragment cDBussinessDetailsFragment = new LeasedUserBusinessDeatilFragment(mContext, LeasedUserSetupWizardActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container,cDBussinessDetailsFragment).commitAllowingStateLoss();
-                }
-
+                if (isHeaderStepCompleted(step))
+                    openStep(step);
             }
         });
-
-        truckLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Truck and trailer share one fragment class; the boolean true opens it for the
-                // truck, and false (below) for the trailer.
-                if (isAddEquipmentCompleted) {
-                    LeasedUserTruckTrailerFragment truckTrailerFragment = new LeasedUserTruckTrailerFragment(mContext, LeasedUserSetupWizardActivity.this, true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container, truckTrailerFragment).commitAllowingStateLoss();
-                }
-            }
-        });
-
-        trailerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isTrailerCompleted){
-                    LeasedUserTruckTrailerFragment truckTrailerFragment = new LeasedUserTruckTrailerFragment(mContext, LeasedUserSetupWizardActivity.this, false);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container,truckTrailerFragment).commitAllowingStateLoss();
-                }
-            }
-        });
-
-
-        timeZoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isTimeZoneSettingCompleted){
-                    UserTimeZoneSetupWizardFragment timeZoneSetupWizardFragment = new UserTimeZoneSetupWizardFragment(mContext, LeasedUserSetupWizardActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container,timeZoneSetupWizardFragment).commitAllowingStateLoss();
-                }
-            }
-        });
-
-        finishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The finish step is gated on the time-zone flag, not on the settlement preference
-                // flag.
-                if (isTimeZoneSettingCompleted){
-                    UserSetupWizardFinalFragment setupWizardFinalFragment = new UserSetupWizardFinalFragment(mContext, LeasedUserSetupWizardActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container,setupWizardFinalFragment).commitAllowingStateLoss();
-                }
-
-            }
-        });
-
-        settlementPreferenceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This step can only be tapped when the layout is visible, which
-                // setHighLightHeaderView allows only for users that isMercerUser accepts.
-                if (isPreferencesCompleted){
-                    LeasedUserSettlementPreferenceFragment settlementPreferenceFragment = new LeasedUserSettlementPreferenceFragment(mContext, LeasedUserSetupWizardActivity.this);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container,settlementPreferenceFragment).commitAllowingStateLoss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the completion flag that gates a tap on the given header step. The finish step (-1)
+     * is gated on the time-zone flag, not on the settlement preference flag. The settlement step
+     * (5) can only be tapped when its layout is visible, which setHighLightHeaderView allows only
+     * for users that isMercerUser accepts.
+     */
+    private boolean isHeaderStepCompleted(int step) {
+        switch (step) {
+            case 1:
+                return isCDProfileCompleted;
+            case 2:
+                return isAddEquipmentCompleted;
+            case 3:
+                return isTrailerCompleted;
+            case 4:
+                return isTimeZoneSettingCompleted;
+            case 5:
+                return isPreferencesCompleted;
+            case -1:
+                return isTimeZoneSettingCompleted;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -484,35 +455,53 @@
     /**
      * Chooses the fragment to open first. A fromPageName of "SignUpActivity" (any case) opens the
      * intro page and "BusinessSpecificSettings" opens the business details, whatever the position.
-     * Otherwise 1 maps to business details, 2 to truck, 3 to trailer, 4 to time zone, 5 to
-     * settlement preference, -1 to the final fragment, and any other value, such as 0, to the
-     * intro page.
+     * Otherwise the position is handed to createStepFragment unchanged. Unlike openStep, this
+     * leaves the header highlight to the caller.
      */
     private void loadNextFragment(String fromPageName, int position) {
-        Fragment newFragment = null;
+        int step = position;
 
         if (UtilsClass.isValidString(fromPageName) && fromPageName.equalsIgnoreCase("SignUpActivity")) {
-            newFragment = new LeasedUserIntroPageFragment(this, this);
+            step = 0;
         } else if (UtilsClass.isValidString(fromPageName) && fromPageName.equalsIgnoreCase("BusinessSpecificSettings")){
-            newFragment = new LeasedUserBusinessDeatilFragment(this, this);
+            step = 1;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container, createStepFragment(step)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for a wizard step: 1 maps to business details, 2 to truck, 3 to trailer,
+     * 4 to time zone, 5 to settlement preference, -1 to the final fragment, and any other value,
+     * such as 0, to the intro page. Truck and trailer share one fragment class; the boolean true
+     * opens it for the truck, and false for the trailer.
+     */
+    private Fragment createStepFragment(int step) {
+        if (step == 1) {
+            return new LeasedUserBusinessDeatilFragment(this, this);
+        } else if (step == 2) {
+            return new LeasedUserTruckTrailerFragment(this, this, true);
+        } else if (step == 3) {
+            return new LeasedUserTruckTrailerFragment(this, this, false);
+        } else if (step == 4) {
+            return new UserTimeZoneSetupWizardFragment(this, this);
+        } else if (step == 5) {
+            return new LeasedUserSettlementPreferenceFragment(this, this);
+        } else if (step == -1) {
+            return new UserSetupWizardFinalFragment(this, this);
         } else {
-            if (position == 1) {
-                newFragment = new LeasedUserBusinessDeatilFragment(this, this);
-            } else if (position == 2){
-                newFragment = new LeasedUserTruckTrailerFragment(this, this, true);
-            } else if (position == 3){
-                newFragment = new LeasedUserTruckTrailerFragment(this, this, false);
-            } else if (position == 4){
-                newFragment = new UserTimeZoneSetupWizardFragment(this, this);
-            } else if (position == 5){
-                newFragment = new LeasedUserSettlementPreferenceFragment(this, this);
-            } else if (position == -1) {
-                newFragment = new UserSetupWizardFinalFragment(this, this);
-            } else {
-                newFragment = new LeasedUserIntroPageFragment(this, this);
-            }
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container, newFragment).commitAllowingStateLoss();
+            return new LeasedUserIntroPageFragment(this, this);
+        }
+    }
+
+    /**
+     * Opens a step picked in the header and moves the highlight to it, using the stored completion
+     * flags and the step as both position and selected page, so the strip also scrolls to it.
+     * commitAllowingStateLoss lets the replace go through even after the activity state has been
+     * saved, at the cost of the transaction possibly being lost on restore.
+     */
+    private void openStep(int step) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.setup_wizard_container, createStepFragment(step)).commitAllowingStateLoss();
+        setHighLightHeaderView(isCDProfileCompleted, isAddEquipmentCompleted, isTrailerCompleted, isTimeZoneSettingCompleted, isPreferencesCompleted, step, step);
     }
 
     /**
